Every time an image's file or absolute path is requested, the app asks the platform for the external files directory again, though the answer hardly ever changes. Screens and image processing do this repeatedly. Make repeated path resolution cheap while that directory still exists. A missing directory or unavailable storage must behave as today. Continuing with the first directory found, while it exists, is acceptable.

Each call to getFile runs context.getExternalFilesDir(null), and getAbsolutePath goes through getFile, so it pays the same price. That platform method is not a plain getter: it works out the storage volumes, which probably means a call into a system service, and it makes sure the directory exists. The crop, preview and enhancement code all ask for these paths, some of it from activities, so the cost probably lands on the main thread at times. The directory is the same for every image; only the name differs.

The obvious place to keep a result is the image itself, as a resolved File. That helps little, because an image that has just come out of a Parcel starts empty, and a page holds two images that would each do their own lookup. Keeping the directory in one static field serves all of them. I store only the File and never the Context, since callers pass activities and a static reference would leak them.

A remembered directory must not change what happens when storage goes away. The present lookup can return null, and the comment there describes the relative path that follows. It also recreates a deleted directory. So I trust the remembered value only after known.isDirectory() succeeds, which is one file system check. If it fails, the platform is asked again, with the same null or recreated directory as now. A null result gets stored, but it fails the first half of the condition, so the next call looks again and recovers once storage is back.

Take a lookup that gives /ext/files and two images, p1_original.jpg and p1_enhanced.jpg. Today resolving both asks the platform twice and gives /ext/files/p1_original.jpg and /ext/files/p1_enhanced.jpg. Afterwards the paths are identical, but the second comes from the remembered directory after one check. If /ext/files is deleted in between, the check fails and the second call goes to the platform, as it does today. The one visible difference is that if the platform would start choosing another directory while the first still exists, the first stays in use until it is gone or the process ends. A context for a different package would also receive the first directory; the callers I know of pass this app's own activities, so I accept that.

The field is volatile because enhancement may well run off the main thread. Two threads racing at worst both do the lookup, so no lock is needed. The header comment says the directory is resolved on every call, which stops being true and has to be reworded. A test should count lookups on a fake context: one for two images while the directory exists, another after it is deleted, and one per call while the context returns null. Because the field is static, each test case needs its own temporary directory, deleted afterwards.

@@ -1,7 +1,7 @@
 /*
  * Names a file in the app's external files directory and carries that name across Parcels. getFile
- * and getAbsolutePath resolve the name against Context.getExternalFilesDir(null) each time they
- * are called.
+ * and getAbsolutePath resolve the name against Context.getExternalFilesDir(null). That directory is
+ * remembered for the life of the process and looked up again only when it no longer exists.
  */
 package com.velvalix.app.model;
 
@@ -28,6 +28,9 @@
             return new Image[size];
         }
     };
+    // Last directory returned by the platform, shared by all images. Holds no Context, so that
+    // activities passed by callers are not leaked.
+    private static volatile File knownFilesDir;
     private String name;
 
     public static final class Companion {
@@ -54,11 +57,26 @@
         return getFile(context).getAbsolutePath();
     }
 
+    /**
+     * Returns the directory that names are resolved against, or null when external storage is
+     * unavailable. A null result is never reused, so a later call can still find the directory.
+     */
+    private static File resolveFilesDir(Context context) {
+        File known = knownFilesDir;
+        if (known != null && known.isDirectory()) {
+            return known;
+        }
+        // The platform lookup is costly, but it also recreates a directory that was deleted.
+        File found = context.getExternalFilesDir(null);
+        knownFilesDir = found;
+        return found;
+    }
+
     public final File getFile(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // This can be null when external storage is unavailable; new File(null, name) then yields
         // a path relative to the working directory.
-        File externalFilesDir = context.getExternalFilesDir(null);
+        File externalFilesDir = resolveFilesDir(context);
         String fileName = this.name;
         // A null name, possible after unparceling, becomes an empty child, which resolves to the
         // directory itself.
